Every fragment built on the service base class is forced to receive the service's messages once the service connects. Some screens only use the bound service to look things up and never react to the callbacks, yet they still register a listener for as long as they are started. They need a way to keep the binding but turn message delivery off.

Stopping also has a gap. It detaches from the activity's shared receiver whenever the activity offers one, even if this fragment never registered there. Stopping should undo only what connecting actually set up. Subclasses should also be able to ask whether messages are currently being delivered.

Right now onServiceConnected has only one condition: if the fragment is added, it subscribes to the service's messages. When the activity is a LorraVioReceiverHelper.ServiceMessagePropagator, it registers on the activity's shared receiver helper. Otherwise it creates its own LorraVioReceiverHelper and starts it. A subclass cannot say "bind the service for me, but I don't care about the broadcasts". Screens such as the events and favourites lists mostly call getServiceBinderHelper().getService() to look up a POI by id. For them, the registration is just a listener that gets called with lists it ignores.

onStop has a related problem. It picks what to undo by checking the activity's type at stop time, not by remembering what onServiceConnected did. Under a propagator activity it always calls unregister(this). That also happens when the connection arrived while the fragment wasn't added, or when the service never connected between onStart and onStop. The header comment says onStop undoes "whichever path onServiceConnected took", but the code only guesses that path. Once subclasses can skip registration entirely, the guess is wrong more often: every opted-out fragment under a propagator activity would unregister from a helper it never joined.

So the feature needs two parts: an opt-out hook, and bookkeeping so onStop reverses only a registration that really happened. For the hook I'm adding a protected method, receivesServiceMessages(), that returns true by default. Existing subclasses keep today's behaviour without any changes. A subclass that only wants the binding overrides it to return false. I prefer an overridable method over a constructor argument or a setter. The class is abstract and already works by letting subclasses override the empty on* callbacks, so another override fits that style. A method also can't be changed halfway through the lifecycle by a stray call.

For the bookkeeping I'm adding a boolean field, mRegisteredOnActivityReceiver. It is set to true right after register(this) on the shared helper, and onStop clears it after unregistering. The own-receiver path already has a natural marker: mLorraVioReceiverHelper is non-null only if that path ran. I'm also setting it back to null after its onStop, so the field means "currently running" and not "ran at some point". onServiceConnected creates a new helper on every connection anyway, so nothing relies on the old instance. Clearing it just stops a stale helper from being stopped twice if the fragment is stopped again without connecting in between.

With both markers in place, onStop no longer needs the else-branch pairing. It unregisters from the activity if the flag says so, and separately stops the own helper if one exists. I'm keeping the instanceof ServiceMessagePropagator check inside the flag branch. The flag already implies it was true at connect time, but the activity is the same object while the fragment is started, so the check costs nothing and keeps the cast safe. The ordering stays the same: unbind first, detach from messages, and call super.onStop() last.

I'm also adding a protected isReceivingServiceMessages() that returns true when either marker is set. The home fragment sometimes re-feeds its own callbacks by hand after checking getServiceBinderHelper().isServiceBound(). A subclass in that position can use this to tell "bound but silent" apart from "bound and listening" without reaching into private fields. It is read-only and comes from the same two markers, so it can't disagree with what onStop will do.

Two examples. First, a subclass that returns false, hosted in a propagator activity. With the current lines, onServiceConnected would register it on the shared helper and the callbacks would fire, and onStop would unregister it. With the new lines, the added check fails, so neither branch runs. Both markers stay false/null, isReceivingServiceMessages() returns false, and onStop only unbinds. Second, a default subclass in a propagator activity whose connection arrives after it was detached, so isAdded() is false. Today nothing registers, but onStop still calls unregister(this). With the new lines the flag is false, so onStop skips the unregister.

Edge cases: if onServiceConnected were ever called twice in one started period, the shared path would register twice, which is the same as today. The own path would replace the helper without stopping the first one, which is also the same as today. I'm not changing that. Fragments that don't override the hook see identical registration. The visible differences for them are that onStop no longer unregisters when nothing was registered, and no longer stops an own helper it already stopped. That is probably a no-op in the shared helper anyway, though that still needs checking. The class and file comments also have to change: the header should say stopping reverses only what connecting did and mention the opt-out, and the javadoc on mLorraVioReceiverHelper should note that it is cleared in onStop.

A test should cover three cases. First, with the hook returning false, neither register nor a new receiver helper happens on connection, and unregister isn't called on stop. Second, with the default, the shared-helper registration is matched by exactly one unregister, and isReceivingServiceMessages() is true between connect and stop and false afterwards. Third, on the own-receiver path, a second onStop without a reconnection doesn't stop the helper again.

@@ -3,8 +3,9 @@
  * onActivityCreated, started in onStart and stopped in onStop. Once the service connects, messages
  * come either through the activity's shared receiver helper, when the activity is a
  * ServiceMessagePropagator, or through a receiver helper the fragment owns. onStop undoes
- * whichever path onServiceConnected took. The message callbacks do nothing here, so subclasses
- * override only those they need.
+ * whichever path onServiceConnected actually took, and nothing else. The message callbacks do
+ * nothing here, so subclasses override only those they need. A subclass that only needs the bound
+ * service can turn message delivery off by overriding receivesServiceMessages.
  */
 package it.lorravio.events.fragment.abstracts;
 
@@ -39,23 +40,33 @@
     private LorraVioServiceBinderHelper mLorraVioServiceBinderHelper;
 
     /**
-     * Set only on the own-receiver path in onServiceConnected; it stays null when the activity
-     * supplies the receiver.
+     * Set only on the own-receiver path in onServiceConnected and cleared again in onStop; it stays
+     * null when the activity supplies the receiver or when the fragment does not receive messages.
      */
     private LorraVioReceiverHelper      mLorraVioReceiverHelper;
 
+    /**
+     * True while this fragment is registered on the activity's shared receiver helper, so onStop
+     * unregisters only a registration that onServiceConnected actually made.
+     */
+    private boolean                     mRegisteredOnActivityReceiver;
+
     // -- ServiceConnectionListener Interface Methods --
 
     @Override
     public void onServiceConnected(LorraVioService boundedService)
     {
         // A connection can arrive after the fragment has left its activity. The isAdded check
-        // skips registration then, because getActivity may be null.
-        if (this.isAdded())
+        // skips registration then, because getActivity may be null. Subclasses that opted out of
+        // service messages skip registration as well and only keep the binding.
+        if (this.isAdded() && receivesServiceMessages())
         {
             // LorraVio Service available, deploy BroadcastReceiver
             if (getActivity() instanceof LorraVioReceiverHelper.ServiceMessagePropagator)
+            {
                 LorraVioReceiverHelper.ServiceMessagePropagator.class.cast(getActivity()).getReceiverHelper().register(this);
+                mRegisteredOnActivityReceiver = true;
+            }
             else
             {
                 mLorraVioReceiverHelper = new LorraVioReceiverHelper(getActivity(), boundedService, this);
@@ -91,18 +102,50 @@
     @Override
     public void onStop()
     {
-        // Unbinds, then detaches from whichever receiver onServiceConnected used.
-        // mLorraVioReceiverHelper stays null if the service never connected while the fragment was
-        // added.
+        // Unbinds, then detaches from whichever receiver onServiceConnected actually used. Neither
+        // marker is set if the service never connected while the fragment was added, or if the
+        // fragment does not receive service messages.
         mLorraVioServiceBinderHelper.onStop();
-        if (getActivity() instanceof LorraVioReceiverHelper.ServiceMessagePropagator)
-            LorraVioReceiverHelper.ServiceMessagePropagator.class.cast(getActivity()).getReceiverHelper().unregister(
-                this);
-        else
-            if (mLorraVioReceiverHelper != null) mLorraVioReceiverHelper.onStop();
+        if (mRegisteredOnActivityReceiver)
+        {
+            if (getActivity() instanceof LorraVioReceiverHelper.ServiceMessagePropagator)
+                LorraVioReceiverHelper.ServiceMessagePropagator.class.cast(getActivity()).getReceiverHelper().unregister(
+                    this);
+            mRegisteredOnActivityReceiver = false;
+        }
+        if (mLorraVioReceiverHelper != null)
+        {
+            mLorraVioReceiverHelper.onStop();
+            mLorraVioReceiverHelper = null;
+        }
         // The base onStop runs last, after unbinding and detaching from messages.
         super.onStop();
 
+    }
+
+    // -- Service Message Options --
+
+    /**
+     * Tells whether this fragment wants the service's messages. The default is true: once the
+     * service connects, the fragment registers as a listener and the on* callbacks are called. A
+     * subclass that only reads from the bound service through getServiceBinderHelper can return
+     * false; the service is still bound between onStart and onStop, but no receiver is registered
+     * or created for it.
+     *
+     * @return true to receive service messages, false to only bind the service
+     */
+    protected boolean receivesServiceMessages()
+    {
+        return true;
+    }
+
+    /**
+     * @return true while service messages are being delivered to this fragment, either through the
+     *         activity's shared receiver helper or through its own one
+     */
+    protected boolean isReceivingServiceMessages()
+    {
+        return mRegisteredOnActivityReceiver || mLorraVioReceiverHelper != null;
     }
 
     // -- ServiceBinderPropagator Interface Methods --
